The search screen keeps one history for both kinds of search. A keyword searched as a store ends up in the same list as goods keywords, and tapping that row while the toggle is on goods runs it as a goods search. Flipping the goods/store toggle also leaves the list unchanged, and "clear" wipes both kinds at once. Goods searches and store searches should each keep their own history. The list should show the history of the type currently chosen, and clearing should only empty that one. Keywords saved so far should stay as the goods history.

Today the screen has exactly one history. initData reads whatever ACache holds under HISTORY_KEY, "searchHistory", and falls back to an empty ArrayList if nothing usable is stored. It hands that list to SearchHistoryAdapter, which shares the reference. search puts the keyword at the front, trims to HISTORY_MAX and writes the list back under the same key. The clear link empties the list and writes it back under that key too. Nothing in any of these places picks the storage key or the list by searchStore, the goods/store flag.

The toggle only flips searchStore and changes the two labels. Its own comment says search reads the flag at the moment it runs. So a history row is always searched with whatever type is selected now, not the type it was first searched as.

Take an example. The saved history is [a, b], both goods keywords. The user switches to 店铺 and searches "c". search stores [c, a, b] under "searchHistory" and goes to SreachStoreActivity. On the next visit the toggle starts on goods again, since searchStore is initialised to false. The list shows c first, and tapping it sends "c" to the goods list through "find_data", or back to the caller as the result.

The mixing also runs the other way. Switching to 店铺 still shows a and b, goods keywords that will now run as store searches. The cause is simply that the storage key and the list do not depend on the type.

The fix is to keep one stored history per type. The goods history stays under "searchHistory", and store searches get a second key, "searchStoreHistory". Keeping the old key for goods matters. Everything saved up to now lives there, and goods is the default state of the toggle. Nothing already saved is moved or reinterpreted, and the stored shape, an ArrayList of strings through ACache.put and getAsObject, stays the same for both keys. Older entries that were really store searches remain in the goods history. There is no way to tell them apart after the fact, and they age out under the ten-entry cap as new searches come in.

Rather than sprinkling conditionals, I want one small method that returns the key for the current type, searchStore ? STORE_HISTORY_KEY : HISTORY_KEY. Every read and write goes through it: initData, the clear handler and search. That way no place can forget the type. search then saves under the key of the type it is about to search with, which is the same type that decides the branch right below.

Loading becomes a helper too, because it is now needed in two places: initData and the toggle. I move the existing logic there unchanged. It reads getAsObject(key), accepts it only if it is an ArrayList, and otherwise returns a new empty one. The comment about "anything other than a stored ArrayList, including nothing saved yet" moves with it, so a missing store key on first use simply gives an empty store history.

The toggle is where the list has to change. historyAdapter holds the same ArrayList object as history, and the item click listener indexes history by position. So the toggle must not assign a new list to history. That would leave the adapter showing the old one while clicks read the new one, and positions would point at the wrong keywords. Instead it clears the shared list in place and fills it with addAll from the loaded one. Then it calls notifyDataSetChanged and showHistoryState, as the clear handler already does. The list and the 暂无 text then follow the type. The alternative, building a new SearchHistoryAdapter on every toggle, would also work. But it throws away the adapter for no gain, and it would make the comment on the history field ("Shared with historyAdapter") less dependable. Refilling in place keeps that contract.

In initData I let history be whatever loadHistory returns for historyKey(). searchStore is still false at that point, so that is the goods history, just as before. Later toggles mutate that same instance, which is what the adapter was given. The first visible state of the screen is therefore identical to today's for anyone with existing history.

The clear link now empties only what is shown. It clears the list and writes it under historyKey(), so the other type's stored history is untouched. I update its comment, which today says the next visit starts with no history; after the change that holds only for the chosen type. Clearing store history while goods history exists, then toggling back to goods, should show the goods entries again, because they are reloaded from their own key.

Running the example again with the new code: the saved goods history is [a, b] and the store history is empty. Switching to 店铺 shows an empty list with the no-history text visible. Searching "c" stores [c] under "searchStoreHistory" and leaves "searchHistory" as [a, b]. On the next visit the list shows a and b; toggling to 店铺 shows c, and tapping it runs a store search. A second example: with the store history holding ten entries, a new store search still trims to HISTORY_MAX from the end, because the trimming loop is unchanged and acts on the list that is now the store one.

Callers are unaffected. GoodsListActivity and SortsFragment only start this activity with startActivity and read nothing back from the history. The result intent's "keyword" extra and the "find_data" and "sreachShopKeyword" values in Application are produced exactly as before. The hot-keyword area is not touched either. A hot word goes through search and lands in the history of whichever type is selected at that moment, which is consistent with how it is searched.

I also adjust the file's header comment and the class Javadoc, since both describe a single history. I add short comments on the two keys: one to say why the goods key keeps its old value, and one to name the store key's purpose. The unchecked cast stays where the original had it, now inside the loader.

A test should pin down several things. A store search never changes the goods history, and the reverse. Toggling swaps the displayed rows and the no-history text. Clearing one type leaves the other's stored list intact. A row click after toggling searches the keyword at that position in the newly shown list. Existing data under "searchHistory" still appears on first open. A missing "searchStoreHistory" yields an empty list rather than an error.

@@ -1,10 +1,11 @@
 /*
- * Runs the search screen. initData loads the saved history from ACache into the list, and fills
- * the hot keywords when the server answers. Every way of searching (the button, the keyboard
- * search key, a history row, a hot word) goes through search. search trims the keyword and rejects
- * an empty one, moves it to the front of the history, cuts the history to ten and saves it. It
- * then passes the keyword on according to the type toggle and to whether a caller waits for a
- * result, and finishes.
+ * Runs the search screen. Goods searches and store searches keep separate histories in ACache;
+ * initData loads the goods history into the list, the type toggle swaps in the other one, and the
+ * hot keywords are filled when the server answers. Every way of searching (the button, the
+ * keyboard search key, a history row, a hot word) goes through search. search trims the keyword
+ * and rejects an empty one, moves it to the front of the history of the chosen type, cuts that
+ * history to ten and saves it. It then passes the keyword on according to the type toggle and to
+ * whether a caller waits for a result, and finishes.
  */
 package com.lanmero.sweet.activity;
 
@@ -32,11 +33,15 @@
 /**
  * 搜索页: hot keywords, search history and the keyword box. A goods search goes to the goods list
  * (as the result when the caller asked for one, else through "find_data"); a store search goes to
- * SreachStoreActivity through "sreachShopKeyword".
+ * SreachStoreActivity through "sreachShopKeyword". Goods searches and store searches each keep
+ * their own history, and the list shows the one of the chosen type.
  */
 public class SearchActivity extends BaseActivity {
 
+    /** History of goods searches; the key the history was always saved under, so older entries stay. */
     private static final String HISTORY_KEY = "searchHistory";
+    /** History of store searches. */
+    private static final String STORE_HISTORY_KEY = "searchStoreHistory";
     private static final int HISTORY_MAX = 10;
 
     private EditText keywordEt;
@@ -69,10 +74,9 @@
 
     @Override
     protected void initData() {
-        Object saved = ACache.get(this).getAsObject(HISTORY_KEY);
-        // Anything other than a stored ArrayList, including nothing saved yet, starts an empty
-        // history.
-        history = saved instanceof ArrayList ? (ArrayList<String>) saved : new ArrayList<String>();
+        // searchStore starts false, so this is the goods history. The toggle later refills this
+        // same list instead of replacing it, because historyAdapter keeps the reference.
+        history = loadHistory(historyKey());
         historyAdapter = new SearchHistoryAdapter(this, history);
         historyLv.setAdapter(historyAdapter);
         showHistoryState();
@@ -117,10 +121,17 @@
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the flag and the labels; search reads the flag at the moment it runs.
+                // Flips the flag and the labels and shows the history of the new type; search
+                // reads the flag at the moment it runs.
                 searchStore = !searchStore;
                 typeTv.setText(searchStore ? "店铺" : "商品");
                 keywordEt.setHint(searchStore ? "搜索店铺" : "搜索商品");
+                // Swaps the contents of the shared list rather than the list itself, so the
+                // adapter keeps showing history and the row positions still match it.
+                history.clear();
+                history.addAll(loadHistory(historyKey()));
+                historyAdapter.notifyDataSetChanged();
+                showHistoryState();
             }
         });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -153,8 +164,9 @@
             @Override
             public void onClick(View v) {
                 history.clear();
-                // The emptied list is written back, so the next visit also starts with no history.
-                ACache.get(SearchActivity.this).put(HISTORY_KEY, history);
+                // Only the history of the chosen type is emptied and written back, so the next
+                // visit also starts with none for that type; the other type's history stays.
+                ACache.get(SearchActivity.this).put(historyKey(), history);
                 historyAdapter.notifyDataSetChanged();
                 showHistoryState();
             }
@@ -163,6 +175,22 @@
 
     private void showHistoryState() {
         noHistoryTv.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ACache key of the history for the type chosen now.
+     */
+    private String historyKey() {
+        return searchStore ? STORE_HISTORY_KEY : HISTORY_KEY;
+    }
+
+    /**
+     * Reads the history saved under key. Anything other than a stored ArrayList, including
+     * nothing saved yet, gives an empty history.
+     */
+    private ArrayList<String> loadHistory(String key) {
+        Object saved = ACache.get(this).getAsObject(key);
+        return saved instanceof ArrayList ? (ArrayList<String>) saved : new ArrayList<String>();
     }
 
     /**
@@ -183,7 +211,8 @@
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
-        ACache.get(this).put(HISTORY_KEY, history);
+        // Saved under the key of the type this search is about to use.
+        ACache.get(this).put(historyKey(), history);
 
         if (searchStore) {
             Application.put("sreachShopKeyword", keyword);
